When the list is refreshed, or a loan is deleted or routed, the screen redraws all loans even though the search box still holds the text the user typed. The list then no longer matches the box until the user types again. Whatever is in the box should stay applied to the list after every reload or removal, so the visible rows always match the filter.

Today the filter only runs from the text watcher on the search box, on each keystroke, against whatever adapter is installed at that moment. iniAdapter builds a fresh SimpleAdapter over listaItem_Clientes, installs it with setAdapter and calls notifyDataSetChanged. It never looks at the search box. The box is also only a local variable inside onCreate, so iniAdapter has no way to reach it. The existing comment says this openly: an adapter created later starts unfiltered until the text changes again. Probably every path that reloads the list or removes a row ends by calling iniAdapter, so each of them drops the visible filter.

Here is an example. Say five loans are loaded and the user types "ana", which matches two names. They then use the refresh action. When the rows arrive, a new adapter is installed and the list shows all five, while the box still reads "ana". Deleting one of the two matches has the same effect: the list shows the four remaining loans, all of them, not the one that still matches. With the change, the refresh shows two rows and the delete leaves one, matching the box in both cases.

My fix is to keep the EditText in a field and have iniAdapter reapply its current text to each adapter it creates. I considered having every caller re-filter after it calls iniAdapter, or simply clearing the box on reload. Re-filtering in the callers spreads the same line over several places. Clearing the box throws away what the user asked for. Putting it in iniAdapter covers every current and future caller in one spot. I only call the filter when the text is non-empty. An empty filter would just copy the full list, and calling it on every reload without a filter typed adds nothing.

The first iniAdapter call in onCreate happens before the field is assigned, and the box is empty at that point anyway, so the method has to tolerate a null field. I keep the assignment where the text watcher is set up and check for null in iniAdapter, rather than reordering onCreate. The filter is asynchronous, so the new adapter may show every row for a moment before the filtered result is published. A tap in that instant would use a position from the unfiltered view. POSITEM is read back through itemadapter.getItem, so once the filtered result is published it may point at a different row than the one that was tapped. The text watcher is unchanged, since it already targets the itemadapter field.

The onCreate comment claiming a later adapter starts unfiltered becomes false and needs rewording. A test should type a filter, trigger a reload with a known response, and check that the adapter count equals the number of matching rows rather than the total. It should also check that an empty box still shows every row after a reload.

@@ -94,6 +94,11 @@
 
     private ListView lv_listaClientes;
     /**
+     * The filter box above the list. iniAdapter reads its text so that each new adapter keeps
+     * showing only the rows that match what is typed.
+     */
+    private EditText input_filtro;
+    /**
      * One map per loan, keyed by the same "txt_*" names that iniAdapter binds to row views. Every
      * value is already formatted as display text.
      */
@@ -171,9 +176,11 @@
             POSITEM = i;
             opcionesPrestamo();
         });
-        EditText input_filtro = findViewById(R.id.txt_filtro_buscarclientes);
-        // Filtering runs on each keystroke against whatever adapter is installed at that moment.
-        // An adapter created later by iniAdapter starts unfiltered until the text changes again.
+        // Kept in a field so iniAdapter can reapply the typed text. The first iniAdapter call
+        // above runs before this assignment, while the box is still empty.
+        input_filtro = findViewById(R.id.txt_filtro_buscarclientes);
+        // Filtering runs on each keystroke against whatever adapter is installed at that moment,
+        // and iniAdapter applies the current text to every adapter it creates later.
         input_filtro.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,6 +233,12 @@
         itemadapter = new SimpleAdapter(getBaseContext(), listaItem_Clientes, R.layout.item_listar_prestamos, from, to);
         lv_listaClientes.setAdapter(itemadapter);
         itemadapter.notifyDataSetChanged();
+
+        // Without this, a reload or a removed row would show every loan while the box still holds
+        // a filter. The field is null only during the first call from onCreate.
+        if (input_filtro != null && input_filtro.getText().length() > 0) {
+            itemadapter.getFilter().filter(input_filtro.getText().toString());
+        }
     }
 
     @Override
